A question record keeps a multiple-choice selection as one string with the options joined by a bar, but offers no way to work with the single options. Screens have to split that string themselves, and ticking or unticking one option means rebuilding it by hand. Let a record list its chosen options, say whether a given option is chosen, and flip one option on or off. Options should be stored in alphabetical order whatever the tapping order, the "undo" marker should count as nothing chosen, and unticking the last option should leave no selection. Status and existing getters and setters should behave as now.

The record holds the chosen answer in selectAns, a single string. For a question with several right options the string carries them all with a bar between them, and the only place here that knows this is getSelectAnsText, which strips the bars so that "A|C" reads as "AC". That is enough for showing the answer in a list, but it is the only help the class gives with a format it plainly depends on.

Everything else falls to the callers. RealTestActivity already calls getSelectAns and splits the result on an escaped bar to get at the choices, so the separator is known in at least two places. Changing one option is worse: a caller has to split, search, insert or remove, join again and hand the whole string to the setter. Each screen that does this can disagree about order, empty pieces or what an unanswered question looks like.

I want the record to own that knowledge. Three operations cover it: getSelectedChoices gives the options as a list, isChoiceSelected answers the question for one option, and toggleChoice flips one. The last two are built on the first, so the parsing rules exist once. The bar becomes CHOICE_SEPARATOR, placed beside UNDO, and getSelectAnsText uses it too. Its replace call takes the same literal text as before, so its results are identical.

The other route would be to turn selectAns itself into a list. I decide against it because the string is what getSelectAns returns and what the setter accepts, and callers split it or copy it across as it stands. TestRecordActivity, for instance, passes the wrong choice straight in as the selection. Keeping the string as the single source of truth means nothing that reads it today has to change, and there is no second field to keep in step.

UNDO needs care. It is the literal "undo", and since wrong choices are copied into the selection, a record for a skipped question can probably end up holding it there. Splitting "undo" on the bar gives one piece, "undo", which would look like a chosen option. So getSelectedChoices treats that whole value like null and returns an empty list. Without this, toggling D on such a record would produce "D|undo". With it, the result is simply "D". I leave getSelectAnsText alone here, so it still returns "undo" for that value, because changing displayed text is a separate decision.

Order matters as well. If someone taps C and then A, appending naively gives "C|A", and any comparison with an answer written as "A|C" fails although the choice is right. I sort the list before joining, so the tapping order leaves no trace. Sorting happens on every toggle, including one that removes an option, which means a record loaded as "C|A|B" becomes "A|C" when B is unticked. Plain string order suits option letters.

Taking "A|C" as the stored value, today a screen that wants to add B must split it into two pieces, work out where B goes and set "A|B|C" itself. With the new method, toggleChoice("B") finds B missing, adds it, sorts and stores "A|B|C", after which getSelectAnsText returns "ABC". A second toggleChoice("B") removes it and the value is "A|C" again. From null, toggling A stores "A", and toggling it once more brings back null.

That last step is deliberate. The field has no initialiser, so null is what a new record holds, and ending at an empty string instead would create another way to say nothing is chosen. Parsing is tolerant in the other direction: an empty string, a stray bar or a repeated letter in an existing value yields no blank and no duplicate entries. Dropping duplicates matters for the toggle, since removing from a list takes out only the first match and "A|A" would otherwise stay ticked after one tap.

I do not touch status from toggleChoice. Whether a half-ticked question counts as being worked on, or as right or wrong, depends on when the screen decides to judge it, and the record has no correct answer passed in at that point. The comment on the method says so, along with the expectation that the argument is one option and not a joined string. The split needs the bar quoted, because it is a regular expression operator, and I use Pattern.quote on the constant so the separator is not spelled a second time. The join is a small StringBuilder loop, which keeps these methods on the standard library and easy to run in a plain unit test.

Tests should pin the round trip from null to "A" and back to null, C then A giving "A|C", B added to and removed from "A|C", and "undo" yielding an empty list and then "D" after toggling D. Two more are worth having: "A|A" lists A once and clears with a single toggle, and getSelectAnsText still gives "AC" for "A|C" and an empty string for null.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于保存做题记录
@@ -21,6 +26,10 @@
     public static final int STATUS_NODONE = 3;
     public static final int STATUS_DOING = 4;
     public static final String UNDO = "undo";
+    /**
+     * Stands between the options of a multiple-choice selection, as in "A|C".
+     */
+    public static final String CHOICE_SEPARATOR = "|";
 
     private int sequence;      // 排列序号
     private int questionID;    // 试题id
@@ -38,6 +47,9 @@
      */
     private int position = -1;
 
+    /**
+     * One option, or several joined by CHOICE_SEPARATOR; null when nothing is chosen.
+     */
     private String selectAns;  // 已选选项
     private String wrongChoice;  // 错题选项
     private String wrongAnswer;  // 错题答案
@@ -83,7 +95,28 @@
      * rather than null.
      */
     public String getSelectAnsText() {
-        return selectAns != null ? selectAns.replace("|", "") : "";
+        return selectAns != null ? selectAns.replace(CHOICE_SEPARATOR, "") : "";
+    }
+
+    /**
+     * Lists the chosen options in stored order, each one once. A null selection and UNDO both give
+     * an empty list. The list is a copy, so changing it does not change the record.
+     */
+    public List<String> getSelectedChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (selectAns == null || UNDO.equals(selectAns)) {
+            return choices;
+        }
+        for (String choice : selectAns.split(Pattern.quote(CHOICE_SEPARATOR))) {
+            if (choice.length() > 0 && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    public boolean isChoiceSelected(String choice) {
+        return getSelectedChoices().contains(choice);
     }
 
     public int getSequence() {
@@ -181,6 +214,28 @@
 
     public void setwrongChoice(String wrongChoice) {
         this.wrongChoice = wrongChoice;
+    }
+
+    /**
+     * Adds the option to the selection, or removes it if it is already chosen. Expects a single
+     * option such as "A", not a joined string. The options are stored sorted, and removing the
+     * last one sets the selection back to null. The status is left as it is.
+     */
+    public void toggleChoice(String choice) {
+        List<String> choices = getSelectedChoices();
+        if (!choices.remove(choice)) {
+            choices.add(choice);
+        }
+        Collections.sort(choices);
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : choices) {
+            if (joined.length() > 0) {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        this.selectAns = choices.isEmpty() ? null : joined.toString();
     }
 
 
